The event queue table for in-app notifications is created, dropped, cleared and tracked with the other three, yet the open-time schema check skips it. If a migration leaves it in the wrong shape, the open still succeeds and the fault probably surfaces only when the queue is used. The check should cover all four tables, and a wrong queue table should be refused with the usual expected/found report, without an entity name since it has none. Each table should also be described in a single place, so creation, checking, clearing and tracking cannot drift apart. The SQL for existing tables must stay exactly the same.

The schema check builds a column map by hand for NotificationBroadcast, User and ShownBanner, compares each with the open file and returns the first mismatch. After the third table it returns a true result. The fourth table, TrackInAppNotificationEventQueue, gets no comparison at all, and the comment there says so: it has no entity class, so it is created but not validated.

That reason does not hold up. The entity name is used only as text inside the mismatch message. The comparison itself needs a table name and a set of expected columns, and both are known for the queue, because its CREATE statement spells out id, event, inAppId and cardId. The missing class is a problem of wording and no obstacle to checking.

The consequence is easy to follow with an example. Suppose a migration produces the queue table without cardId. Under the present lines the three other tables match, the method reaches ValidationResult(true, null), and the database opens as if everything were right. The first statement that names cardId would then fail, probably far from the migration that caused it. With the queue included, the same file gives a false result whose text starts with "TrackInAppNotificationEventQueue." followed by the expected and found descriptions.

I could close the gap by adding a fourth hand-built map next to the other three. It would work, but it would also leave the cause in place. The table names are written out separately in the create, drop, validate, tracker and clear code, and the columns are written out twice, once as SQL and once as TableInfo.Column objects. Nothing ties those lists together, which is how a table can be present in four of them and absent from the fifth.

So I prefer to describe each table once, in a static array called TABLES, and let all five places loop over it. A small nested class, TableSpec, records a column in one call and keeps two forms of it: the definition text for the CREATE statement and the TableInfo.Column for the comparison. A table added to the array is then created, dropped, checked, tracked and cleared without anyone having to remember five spots.

Another option is to read the expected columns out of the CREATE text. That means parsing SQL in order to check SQL, and it is more fragile than stating the columns. Going the other way, from declared columns to text, takes only a join with commas.

The generated text has to be identical to what is there today, because SQLite keeps the CREATE statement in the file and the stored identity hash stands for this schema. The four statements use two styles of key. NotificationBroadcast and the queue have an inline INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while User and ShownBanner have a TEXT NOT NULL column and a closing PRIMARY KEY clause. I give each style its own method, autoKey and textKey, instead of a general key option that could express combinations the schema does not have.

ShownBanner shows the second style at its smallest. Today the literal is CREATE TABLE IF NOT EXISTS `ShownBanner` (`id` TEXT NOT NULL, PRIMARY KEY(`id`)). Under the new code textKey stores the definition `id` TEXT NOT NULL and the clause PRIMARY KEY(`id`), and createSql joins them with a comma and a space inside the same parentheses. The result is the same string, character for character.

Column order matters for User. In its CREATE statement unreadCount sits between countryCode and language, whereas the present validation code adds it after all the text columns, which is harmless in a map. Since the declaration now drives the SQL as well, I have to follow the CREATE order: the text columns up to countryCode, then unreadCount, then language and the lastBankAccount_ columns. The definitions therefore go into a list, and the expected columns can stay in a HashMap because the comparison does not depend on order.

The order of the tables stays as it is too. Creation, dropping, clearing and the tracker's name list all run NotificationBroadcast, User, ShownBanner, TrackInAppNotificationEventQueue, and the array has that order. Validation keeps its present sequence and gains the queue at the end, so a file with two bad tables still reports the same one first as before whenever one of the original three is involved. The deletes remain between beginTransaction's work and setTransactionSuccessful, so clearing is still all or nothing.

The message needs one decision. For a table with an entity the text keeps its form, so a User table without language still begins "User(app.model.User)." For the queue I leave the parentheses out entirely. Printing "(null)" would look like a bug in the report, and inventing a class name would send someone looking for a class that does not exist.

The stricter check has one real risk: a file whose queue table differs from the CREATE statement opens today and will be refused where Room runs this check. Such a table is already wrong for code written against this schema, so refusing it is the point. The migration that introduces the queue still has to be checked against the four expected columns, in particular that id, event and inAppId are NOT NULL there. TableInfo does not compare the AUTOINCREMENT keyword, so a difference in that alone passes.

I leave the version number and both hashes alone, since no table changes shape. The hash is still a literal that somebody has to update with the schema, so the comment on TABLES says that a change there needs a new version, a migration and a new hash. I also avoid String.join, because it is missing on older Android versions, and a StringBuilder with a separator does the job. The shared TableSpec objects are filled during class initialisation and only read afterwards, so several database instances can use them safely.

A test should pin down the four generated statements against the literal strings used now, since that is where a slip would do lasting harm. It should open a freshly created database and expect a valid result, then try a queue table without cardId and one where event is nullable, and expect a refusal whose text names the queue with no parentheses. A User table without language should still give its present opening text. Finally, a row in each of the four tables followed by clearAllTables should leave all of them empty.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens the app's SQLite database through Room. createOpenHelper wraps a delegate in a
  * RoomOpenHelper. On a first open the delegate creates the four tables and stores the identity
- * hash, and on a destructive migration it drops them. It also checks three of the tables against
+ * hash, and on a destructive migration it drops them. It also checks each of the tables against
  * their expected columns. On each open it keeps the database handle and starts the invalidation
  * tracker, which watches the same four tables. clearAllTables empties all four in one transaction
  * and then compacts the file, and the three accessor methods share one lock on this instance.
@@ -25,6 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,37 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * The schema, declared once. Creating, dropping, validating, tracking and clearing all loop over
+   * this array in its order, and the columns appear in the CREATE statements in the order given
+   * here. A change to any table needs a new version, a migration and a new identity hash in
+   * createOpenHelper.
+   */
+  private static final TableSpec[] TABLES = {
+      new TableSpec("NotificationBroadcast", "app.push.NotificationBroadcast")
+          .autoKey("id")
+          .optionalText("title", "message")
+          .required("deeplink", "TEXT")
+          .required("isRead", "INTEGER")
+          .optionalText("type", "jsonData"),
+      new TableSpec("User", "app.model.User")
+          .textKey("id")
+          .optionalText("name", "email", "phone", "birthday", "occupation", "city", "address",
+              "confirmedAt", "confirmationToken", "imageUrl", "sex", "passcode", "countryCode")
+          .required("unreadCount", "INTEGER")
+          .optionalText("language", "lastBankAccount_bank", "lastBankAccount_number",
+              "lastBankAccount_accountName", "lastBankAccount_phone", "lastBankAccount_email",
+              "lastBankAccount_imageUrl"),
+      new TableSpec("ShownBanner", "app.model.ShownBanner")
+          .textKey("id"),
+      // The queue has no entity class, so a validation error names the table alone.
+      new TableSpec("TrackInAppNotificationEventQueue", null)
+          .autoKey("id")
+          .required("event", "TEXT")
+          .required("inAppId", "TEXT")
+          .optionalText("cardId")
+  };
+
+  /**
    * volatile so that a DAO published under the lock is seen fully built by threads that read it
    * without the lock in the getters below.
    */
@@ -59,10 +91,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS makes each statement harmless when the table is already there.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `NotificationBroadcast` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `message` TEXT, `deeplink` TEXT NOT NULL, `isRead` INTEGER NOT NULL, `type` TEXT, `jsonData` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`id` TEXT NOT NULL, `name` TEXT, `email` TEXT, `phone` TEXT, `birthday` TEXT, `occupation` TEXT, `city` TEXT, `address` TEXT, `confirmedAt` TEXT, `confirmationToken` TEXT, `imageUrl` TEXT, `sex` TEXT, `passcode` TEXT, `countryCode` TEXT, `unreadCount` INTEGER NOT NULL, `language` TEXT, `lastBankAccount_bank` TEXT, `lastBankAccount_number` TEXT, `lastBankAccount_accountName` TEXT, `lastBankAccount_phone` TEXT, `lastBankAccount_email` TEXT, `lastBankAccount_imageUrl` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ShownBanner` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `TrackInAppNotificationEventQueue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event` TEXT NOT NULL, `inAppId` TEXT NOT NULL, `cardId` TEXT)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // Room's own bookkeeping table; the row written below holds the schema identity hash.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Keep this hash equal to the first string passed to RoomOpenHelper below.
@@ -73,10 +104,9 @@
       // each registered callback's onDestructiveMigration is called in list order.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `NotificationBroadcast`");
-        _db.execSQL("DROP TABLE IF EXISTS `User`");
-        _db.execSQL("DROP TABLE IF EXISTS `ShownBanner`");
-        _db.execSQL("DROP TABLE IF EXISTS `TrackInAppNotificationEventQueue`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -119,44 +149,15 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Validates NotificationBroadcast, User and ShownBanner in that order and returns the first
-      // mismatch. A null from validate means that table matches and the next one is checked. The
-      // final true result lets the open continue.
+      // Validates every table in the order of TABLES and returns the first mismatch. A null from
+      // validate means that table matches and the next one is checked. The final true result lets
+      // the open continue.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsNotificationBroadcast = new HashMap<String, TableInfo.Column>(7);
-        // The Column arguments are name, affinity, not-null flag, position in the primary key (0
-        // when not part of it), default value and origin. id is the only primary-key column and is
-        // NOT NULL, as declared in createAllTables.
-        _columnsNotificationBroadcast.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationBroadcast.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationBroadcast.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationBroadcast.put("deeplink", new TableInfo.Column("deeplink", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationBroadcast.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationBroadcast.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotificationBroadcast.put("jsonData", new TableInfo.Column("jsonData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _notificationBroadcast = validate(_db, "NotificationBroadcast", "app.push.NotificationBroadcast", _columnsNotificationBroadcast);
-        if (_notificationBroadcast != null) return _notificationBroadcast;
-        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(22);
-        _columnsUser.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // These 20 names are nullable TEXT columns outside the key; with id and unreadCount they
-        // make the 22 columns created for User, matching the map's initial capacity.
-        for (String _name : new String[] {"name", "email", "phone", "birthday", "occupation", "city", "address",
-            "confirmedAt", "confirmationToken", "imageUrl", "sex", "passcode", "countryCode", "language",
-            "lastBankAccount_bank", "lastBankAccount_number", "lastBankAccount_accountName",
-            "lastBankAccount_phone", "lastBankAccount_email", "lastBankAccount_imageUrl"}) {
-          _columnsUser.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // Besides id, unreadCount is the only NOT NULL column of User, as in its CREATE statement.
-        _columnsUser.put("unreadCount", new TableInfo.Column("unreadCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _user = validate(_db, "User", "app.model.User", _columnsUser);
-        if (_user != null) return _user;
-        final HashMap<String, TableInfo.Column> _columnsShownBanner = new HashMap<String, TableInfo.Column>(1);
-        _columnsShownBanner.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _shownBanner = validate(_db, "ShownBanner", "app.model.ShownBanner", _columnsShownBanner);
-        if (_shownBanner != null) return _shownBanner;
-        // TrackInAppNotificationEventQueue has no entity class, so only its presence is created,
-        // not validated.
+        for (TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _mismatch = validate(_db, _table);
+          if (_mismatch != null) return _mismatch;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7ec5143696c2f05484e1c1938d618048", "c3fea013a605500c72dc8352b8617b9c");
@@ -172,17 +173,16 @@
   /**
    * Compares the table in the file with the expected columns; null when they match.
    */
-  private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table,
-      String entity, HashMap<String, TableInfo.Column> columns) {
+  private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, TableSpec table) {
     // The expected shape has no foreign keys and no indices.
-    final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _info = new TableInfo(table.name, table.columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     // Reads the table's current columns, keys and indices from the open database.
-    final TableInfo _existing = TableInfo.read(_db, table);
+    final TableInfo _existing = TableInfo.read(_db, table.name);
     if (_info.equals(_existing)) return null;
     // Example: a User table without `language` yields "User(app.model.User)." followed by the
     // expected and the found descriptions; Room puts this text in the error it raises for the
     // mismatch.
-    return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+    return new RoomOpenHelper.ValidationResult(false, table.label() + ".\n"
         + " Expected:\n" + _info + "\n"
         + " Found:\n" + _existing);
   }
@@ -193,7 +193,11 @@
     // tracked on the four named tables alone.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "NotificationBroadcast", "User", "ShownBanner", "TrackInAppNotificationEventQueue");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -205,10 +209,9 @@
       // The four deletes commit together or roll back together, since setTransactionSuccessful is
       // reached only after the last one succeeds.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `NotificationBroadcast`");
-      _db.execSQL("DELETE FROM `User`");
-      _db.execSQL("DELETE FROM `ShownBanner`");
-      _db.execSQL("DELETE FROM `TrackInAppNotificationEventQueue`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -301,4 +304,90 @@
       }
     }
   }
+
+  /**
+   * One table of the schema. Each column is declared by a single call, which records both its SQL
+   * text for the CREATE statement and the TableInfo.Column that validation expects to find.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    // Entity class shown in a validation error, or null for a table without one.
+    final String entity;
+
+    // Expected columns by name, compared with what TableInfo reads from the file.
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+
+    // Column definitions in declaration order, as the CREATE statement lists them.
+    private final List<String> definitions = new ArrayList<String>();
+
+    // Closing PRIMARY KEY clause, or null when the key is part of its column definition.
+    private String keyClause;
+
+    TableSpec(String name, String entity) {
+      this.name = name;
+      this.entity = entity;
+    }
+
+    /**
+     * An integer key that SQLite assigns, declared inline because AUTOINCREMENT requires it.
+     */
+    TableSpec autoKey(String column) {
+      return add(column, "INTEGER", true, 1, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    }
+
+    /**
+     * A text key supplied by the caller, declared by a clause after the last column.
+     */
+    TableSpec textKey(String column) {
+      keyClause = "PRIMARY KEY(`" + column + "`)";
+      return add(column, "TEXT", true, 1, "TEXT NOT NULL");
+    }
+
+    /**
+     * A NOT NULL column outside the key.
+     */
+    TableSpec required(String column, String affinity) {
+      return add(column, affinity, true, 0, affinity + " NOT NULL");
+    }
+
+    /**
+     * Nullable TEXT columns outside the key, in the order given.
+     */
+    TableSpec optionalText(String... names) {
+      for (String _name : names) {
+        add(_name, "TEXT", false, 0, "TEXT");
+      }
+      return this;
+    }
+
+    private TableSpec add(String column, String affinity, boolean notNull, int keyPosition,
+        String definition) {
+      // The Column arguments are name, affinity, not-null flag, position in the primary key (0
+      // when not part of it), default value and origin.
+      columns.put(column, new TableInfo.Column(column, affinity, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      definitions.add("`" + column + "` " + definition);
+      return this;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      String _separator = "";
+      for (String _definition : definitions) {
+        _sql.append(_separator).append(_definition);
+        _separator = ", ";
+      }
+      if (keyClause != null) {
+        _sql.append(_separator).append(keyClause);
+      }
+      return _sql.append(")").toString();
+    }
+
+    /**
+     * The table as a validation error names it, with the entity class in parentheses if any.
+     */
+    String label() {
+      return entity == null ? name : name + "(" + entity + ")";
+    }
+  }
 }
